Once more than 1024 auras have been received in a session, the next aura packet wipes every stored aura. This includes the local player's aura and those of players standing right next to us. Until the server happens to send those auras again, speed focus loses the local aura, and the speed-surface flag of every loaded player flips to false. The size limit should instead only forget auras that are actually stale, meaning their entity is gone. Live entities, and auras that arrived just before their entity loads, should keep working.

The aura handler stores every incoming aura packet in AURAS, keyed by entity id. It then writes the speed-surface flag onto the entity if that entity is already loaded. The tick handler loops over the loaded players each tick. For each one it looks up AURAS, and a player with no stored aura has the flag set to false. Other code reads AURAS directly too. Speed focus looks up the aura of the local player and of the viewer. So the content of AURAS is live state that several features depend on every tick, not just a cache of past packets.

The only limit on the map's size is at the top of aura: if AURAS.size() is greater than 1024, AURAS.clear() runs, and then the new packet is put. The comment above it already admits this is blunt. Entity ids on a server keep counting up and are not handed out again during a session. So entries for entities that have despawned or moved out of range pile up. On a busy server the map probably crosses the threshold sooner or later. When it does, everything goes, including entries that are still correct.

Here is an example. Say AURAS holds 1025 entries. One is for the local player with id 57 and speed "super_speed". Most of the rest belong to entities that left long ago. A packet for id 2000 arrives. Today the check 1025 > 1024 passes, the map is cleared, and only id 2000 remains. On the next tick the player loop finds no aura for 57 and writes false into its persistent data. Speed focus then gets null for the local player. The server probably only sends auras when something changes, so this can last indefinitely. Nothing on the client can rebuild the entry.

What I want is for the limit to throw away stale entries and only those. An entry is stale when its entity is not loaded in the current level. But I cannot simply drop every entry whose entity is unloaded. The comment in aura says a packet may arrive before its entity is loaded, and the tick loop is there to apply the flag once the player shows up. A prune that looks only at loaded-ness would throw away such a pending aura if the prune happened to run in that window. So each entry also needs a time of last sighting, with a short grace period for entries that arrived recently.

For the time base I want a counter of my own that goes up each client tick, not the level's game time. The level object changes when the player changes dimension, and its time comes from the server. A plain static long that rises in the tick handler is simple, steady across level swaps, and easy to reset at logout. Next to AURAS I keep a second map, AURA_SEEN, from entity id to that tick count. It is set when a packet arrives and refreshed whenever a prune finds the entity loaded. A 200-tick grace period gives an entity about ten seconds at the normal tick rate to appear after its packet. That is far longer than the usual gap between a packet and the entity spawn.

The prune walks AURAS with an explicit iterator so it can remove entries safely while iterating, and that needs the Iterator import. Each id is checked against the given level. If the entity is loaded, the entry stays and its seen time is moved to now. If it is not loaded, the entry goes when it has no seen time or when the current tick minus the seen time is more than the grace period. Its AURA_SEEN entry goes with it, so the two maps stay in step. When the level is null, nothing counts as loaded, so only entries inside the grace period survive. That fits packets arriving before the world exists.

I also thought about pruning on a timer from the tick handler, for example every second, to keep the map small all the time. I am not doing that. Today an aura for a player who walks out of range and comes back stays in AURAS, and the tick loop puts the flag back. A timed prune would drop it after the grace period. If the server does not resend auras when tracking starts again, that player would then lose the flag. That would be a new regression. Pruning only when the map goes past the limit keeps the current behaviour for ordinary sessions. It changes only the moment that is broken now.

One consequence is that the map can stay above the limit after a prune. That happens when more than 1024 entries are loaded or inside the grace period. In that case each further packet runs the prune again, one pass over the map with one entity lookup per entry. That cost is bounded by the number of live auras, and it is far better than wiping them. The limit now means "try to get rid of stale entries", not a hard cap, and the comment at the check will say so. I am also moving the ClientLevel lookup in aura above the size check so the prune and the flag write use the same level.

With the same example, the new code runs the prune at 1025 entries. The local player with id 57 is loaded, so it stays and its seen time is set to now. The old ids whose packets came more than 200 ticks ago and whose entities are gone are removed. An id whose packet came ten ticks ago and whose entity has not spawned yet stays. Then 2000 is put with the current tick. On the next tick the player loop still finds "super_speed" for 57, writes true, and speed focus still sees the aura.

A second case: the map holds exactly 1024 entries. The check is still strictly greater than 1024, so no prune runs and the packet is simply added, just as today. I keep the 1024 value, now as a named constant, and I keep the strict comparison. That way the point at which anything gets dropped does not move.

Logout already clears AURAS and resets data. It now also has to clear AURA_SEEN and set the tick counter back to zero. Otherwise old seen times could outlive the session they belong to and throw off the grace check in the next one. I increment the counter right after the control migration in the tick handler. It is only ever compared as a difference, so the exact phase within the tick does not matter.

Some comments need updating. The comment in aura that calls the limit blunt and says every stored aura is dropped would become false, so I am replacing it. The class header comment describes aura and the logout behaviour, so I am adding a sentence about what the size limit now forgets. The new fields and the prune method get short javadoc in the same style as the existing ones. Nothing public changes. AURAS keeps its name, type and contents for the callers that read it, and accept, data and focusKeyLabel are untouched.

A test should pin down the following. With more than 1024 entries and the local player loaded, an incoming packet keeps the player's aura. Entries for unloaded entities older than the grace period are removed from both maps. An unloaded entry younger than the grace period survives. With a null level, only young entries remain. After logout, both maps are empty and the tick counter is back at zero.

@@ -4,13 +4,16 @@
  * character data and opens or closes CharacterScreen. aura records per-entity aura packets, and
  * their speed value becomes an "xgene:speedSurface" flag in entity persistent data. Each client
  * tick runs a one-time key migration, reapplies that flag to every loaded player, then sends key
- * presses. Logging out drops all stored state and clears CombatFeedback and BodyLightningLayer.
+ * presses. Past a size limit, aura forgets only auras of entities that are not loaded and whose
+ * packet is older than a short grace period. Logging out drops all stored state and clears
+ * CombatFeedback and BodyLightningLayer.
  */
 package net.mcreator.xgene.mutation.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.xgene.mutation.CharacterNetwork;
@@ -84,6 +87,20 @@
      */
     private static CompoundTag data = new CompoundTag();
     public static final Map<Integer, CharacterNetwork.Aura> AURAS = new HashMap<>();
+    /**
+     * Above this many stored auras, an incoming aura first prunes the stale ones.
+     */
+    private static final int AURA_LIMIT = 1024;
+    /**
+     * An aura whose entity is not loaded is kept for this many client ticks after it was last
+     * seen, so a packet that arrives before its entity still gets applied by the tick handler.
+     */
+    private static final long AURA_GRACE_TICKS = 200L;
+    /**
+     * Client tick on which each stored aura last arrived or last matched a loaded entity.
+     */
+    private static final Map<Integer, Long> AURA_SEEN = new HashMap<>();
+    private static long clientTicks;
 
     static CompoundTag data() {
         return data;
@@ -105,13 +122,16 @@
     }
 
     public static void aura(CharacterNetwork.Aura aura) {
-        // This is a blunt size limit: past 1024 entries, every stored aura is dropped, not just
-        // stale ones.
-        if (AURAS.size() > 1024) {
-            AURAS.clear();
+        ClientLevel world = Minecraft.getInstance().level;
+        // Past the size limit, only stale auras are dropped: those of entities that are not loaded
+        // and were last seen longer ago than the grace period. Loaded entities, the local player
+        // among them, keep their aura. The limit is not a hard cap: if every entry is still live,
+        // the map stays above it and is pruned again on the next packet.
+        if (AURAS.size() > AURA_LIMIT) {
+            pruneAuras(world);
         }
         AURAS.put(aura.entityId(), aura);
-        ClientLevel world = Minecraft.getInstance().level;
+        AURA_SEEN.put(aura.entityId(), clientTicks);
         if (world != null) {
             // If the entity is not loaded yet, the tick handler sets the flag later from AURAS.
             Entity entity = world.getEntity(aura.entityId());
@@ -124,10 +144,33 @@
         }
     }
 
+    /**
+     * Drops the stored auras that are stale: their entity is not loaded in the given level and
+     * they were last seen more than the grace period ago. Auras of loaded entities stay and are
+     * marked as seen on the current tick.
+     */
+    private static void pruneAuras(ClientLevel world) {
+        Iterator<Map.Entry<Integer, CharacterNetwork.Aura>> entries = AURAS.entrySet().iterator();
+        while (entries.hasNext()) {
+            int id = entries.next().getKey();
+            if (world != null && world.getEntity(id) != null) {
+                AURA_SEEN.put(id, clientTicks);
+                continue;
+            }
+            Long seen = AURA_SEEN.get(id);
+            if (seen == null || clientTicks - seen > AURA_GRACE_TICKS) {
+                entries.remove();
+                AURA_SEEN.remove(id);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         migrateControls(minecraft);
+        // Time base for the aura grace period; only differences between two values are used.
+        clientTicks++;
         // Keep the speed-surface flag of every loaded player in line with the last aura received for it.
         if (minecraft.level != null) {
             // Runs every tick for every loaded player. A player who loads after the packet still
@@ -157,6 +200,8 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         data = new CompoundTag();
         AURAS.clear();
+        AURA_SEEN.clear();
+        clientTicks = 0L;
         CombatFeedback.clear();
         BodyLightningLayer.clear();
     }
